Ending a home visit always takes six seconds, even when a precise location fix arrives after two. During that wait, the location callback on the main thread and the timed save on a background thread both write the same record. The dialog is dismissed and the activity finished off the main thread. A second confirmation starts another wait and save. If the client connects late, or reconnects after the screen returns from the background, no fix is requested at all. The visit should close as soon as a good fix arrives, or after the same six seconds otherwise, with every step running on the main thread and only once.

Today `confirmaFimAtendimento` goes straight into `startLocationUpdatesSaidaAtendimento`. That method stamps the end time and status, asks for fixes if the client is connected, shows a progress dialog and saves once. It then schedules `FimAtendimentoTask` on a `Timer` for a fixed 6000 ms. When the task runs, it cancels the timer and dismisses the dialog. It fills in the cached position if no coordinates arrived, saves again, disconnects, posts the toast through `mHandler`, checks jobs and calls `finish()`. All of that happens on the Timer's background thread.

The fixed delay is the first weakness. With `UPDATE_INTERVAL` and `FASTEST_INTERVAL` both at 2000 ms, the wait is built around getting about three fixes. Nothing uses the quality of those fixes, though. A fix accurate to a few metres at the first update does not end the wait; the user still sits behind a non-cancelable dialog for the full six seconds. Only the newest fix is kept, so it could even be worse than an earlier one.

The second weakness is threading. `onLocationChanged` writes `setLatitudeFim` and `setLongitudeFim` on the main thread. `FimAtendimentoTask.run` reads the same fields, may overwrite them with the cache, and hands the object to `PontoAtendimentoModel.atualizar`, all on the Timer thread. A fix landing at the 6000 ms mark can arrive between the null check and the save, or after the save, with the client still connected. The task also dismisses a `ProgressDialog` and calls `finish()` from a non-UI thread. The file's own `mHandler` exists only because the toast could not be shown from there.

The third weakness is re-entry. Nothing stops a second confirmation. Without location permission no dialog is shown, so the user can press the button and confirm again. That creates a second `Timer`, overwrites the `timer` field, and leads the first task to cancel the second `Timer` while its own `Timer` is never cancelled. The second pass through `acaoBtnFinalizar` also overwrites the observation and quantity of a record that is already being closed.

The fourth is the connection. `onStart` connects and `onStop` disconnects. Fixes are requested only once, at confirmation, and only if `isConnected()` is already true. If the client connects a moment after the user confirms, `onConnected` just builds `mLocationRequest` and no fix is ever requested. The same happens if the screen goes to the background and comes back during the wait: the reconnect in `onStart` leaves the request unrenewed. Either way the record falls back to the cached position even though a live fix was available.

I want a single finalisation step that always runs on the main thread and is guarded so it runs once. I am adding two flags, both touched only on the main thread. `aguardandoLocalizacao` is set at confirmation. `finalizado` is set when the final save starts. The body of the old task moves into a private method, `finalizarAtendimento`, which returns at once if `finalizado` is already set. The Timer stays as the timeout. Its task now only cancels the timer and posts `finalizarAtendimento` through `runOnUiThread`. I keep `FimAtendimentoTask` as a `TimerTask` with the same name, so anything in the package that refers to it still compiles.

The early finish goes in `onLocationChanged`. After storing the coordinates, a fix that reports an accuracy (`hasAccuracy()`) of at most `PRECISAO_MAXIMA` metres calls `finalizarAtendimento` directly. I chose 30 metres as a plain street-level radius. A fix without an accuracy value is still stored, as today, but cannot end the wait. The callback ignores anything arriving while no finalisation is waiting or after it is done, so a late fix cannot change coordinates that were already saved. The timeout value becomes `TEMPO_ESPERA` = 6000, so the longest wait is unchanged, and the comment on the interval constants is updated to match.

I considered dropping the Timer and using `mHandler.postDelayed` for the timeout. `mHandler` is public, though, and its `handleMessage` shows the success toast for any message. Reusing it for a second purpose would make it harder to reason about. A Timer that only hands over to the UI thread keeps the existing shape, and `finalizarAtendimento` cancels it when an accurate fix wins the race. If both paths fire, the posted runnable finds `finalizado` already set and does nothing.

For the connection, `onConnected` now asks for fixes again whenever `aguardandoLocalizacao` is true and `confereLocalizacao()` passes. That covers the late first connection and the reconnect after `onStop`. In both cases `mLocationRequest` has just been built, so the request is never null there. In `finalizarAtendimento` I remove the location updates explicitly, but only while `isConnected()`, since removing them on a disconnected client would throw. I do this before the second save, so no callback can be queued against an object that is being persisted. The disconnect after the save stays.

The re-entry guard sits at the top of `startLocationUpdatesSaidaAtendimento`, returning if a finalisation is waiting or done. A matching guard at the top of `acaoBtnFinalizar` stops the observation and quantity from changing once the record is being closed. Before confirmation both flags are false, so validation, the toasts and the confirmation dialog behave exactly as now. The observation is still copied before the quantity check.

Two examples. Suppose the user confirms with permission and a connected client, and the first fix comes at about 2 s with an accuracy of 12 m. Today the coordinates are stored, later fixes overwrite them, and the save happens at 6000 ms on the Timer thread. With the new lines, the fix at 2 s triggers `finalizarAtendimento` on the main thread. It cancels the timer, dismisses the dialog, stops updates, saves with those coordinates, disconnects, shows the toast and finishes, about four seconds sooner. Now suppose every fix reports 80 m. Nothing ends early. Each fix overwrites the last, the Timer fires at 6000 ms and posts the finalisation, and the last 80 m fix is saved, as today.

Without permission, no fixes are requested, no dialog is shown and no first save happens, exactly as now. The Timer still fires after `TEMPO_ESPERA` and the finalisation stores `sp.getLatCache()`, `sp.getLonCache()` and `sp.getDtPosicaoCache()`. The cache timestamp is still set only on that fallback path. The stored format does not change: coordinates are still `String.valueOf` of the doubles, and the same two calls to `PontoAtendimentoModel.atualizar` remain.

Callers see one change. The second save, the toast and `finish()` now happen on the main thread, and possibly before six seconds. `confirmaFimAtendimento` keeps its signature, and the confirmation dialog's positive button still calls it. A test that calls `fim.confirmaFimAtendimento()` and waits probably has to idle the main looper after the timeout for the final save to run. A test should confirm that an accurate fix finishes the activity before the timeout with those coordinates, and that an inaccurate one waits the full time. It should confirm that a second call to `confirmaFimAtendimento` yields one final save, and that with no fix the cached values and cache timestamp are stored.

The header comment describes the Timer thread changing the record, and several inline comments name `FimAtendimentoTask` as the one dismissing the dialog and taking the cache. I am rewriting those so that they describe the main-thread finalisation instead.

@@ -1,11 +1,13 @@
 /*
  * Ends a home-service visit. The user enters an observation and a quantity and confirms; the
- * record is then stamped with an end time and status, saved, and given about six seconds to
- * collect a location fix. A Timer task then saves the record again with the fix, or with the
- * cached position, shows a toast through the main-thread handler, checks jobs and closes the
- * activity. The Google API client connects in onStart and disconnects in onStop, and onConnected
- * builds the request. pontoAtendimento is changed by the UI, by the location callback and by the
- * Timer thread.
+ * record is then stamped with an end time and status, saved, and given up to six seconds to
+ * collect a location fix. The wait ends early as soon as a fix accurate to PRECISAO_MAXIMA metres
+ * arrives; otherwise a Timer task hands over to the main thread when the time runs out. Either
+ * way the record is saved again on the main thread with the fix, or with the cached position, a
+ * toast is shown through the main-thread handler, jobs are checked and the activity closes. The
+ * Google API client connects in onStart and disconnects in onStop, and onConnected builds the
+ * request and, while a finalisation is waiting, asks for fixes again. pontoAtendimento is only
+ * changed on the main thread.
  */
 package br.com.selteren.cpmtracking.dasa.sistema_domiciliar.activity;
 
@@ -43,11 +45,17 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Both are 2000 ms, so the 6000 ms wait allows about three fixes, each overwriting the
-     * previous coordinates.
+     * Both are 2000 ms, so the TEMPO_ESPERA wait allows about three fixes, each overwriting the
+     * previous coordinates, unless an accurate one ends the wait sooner.
      */
     private static final long UPDATE_INTERVAL = 2000;
     private static final long FASTEST_INTERVAL = 2000;
+
+    /** Longest wait, in ms, for a fix after the user confirms. */
+    private static final long TEMPO_ESPERA = 6000;
+
+    /** Accuracy radius, in metres, at or below which a fix ends the wait at once. */
+    private static final float PRECISAO_MAXIMA = 30f;
 
     private SharedUtils sp;
     private PermissaoUtils permissao;
@@ -57,6 +65,10 @@
     private LocationRequest mLocationRequest;
     private Timer timer;
     private ProgressDialog dialog;
+    /** True from confirmation until the record is finalised; only used on the main thread. */
+    private boolean aguardandoLocalizacao = false;
+    /** Set when the final save starts, so the finalisation happens only once. */
+    private boolean finalizado = false;
 
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler uses the
@@ -107,6 +119,11 @@
     }
 
     protected void startLocationUpdatesSaidaAtendimento() {
+        // A second confirmation while one is pending or done would start another wait and save.
+        if (aguardandoLocalizacao || finalizado)
+            return;
+        aguardandoLocalizacao = true;
+
         String dataHora = Utils.getDataHoraAtual("ddMMyyyyHHmmss");
         pontoAtendimento.setHorarioFim(dataHora);
         pontoAtendimento.setSituacao(100);
@@ -114,11 +131,12 @@
         // Without location permission, nothing is saved here and no progress dialog appears, but
         // the timed task below still saves the record with the cached position.
         if(permissao.confereLocalizacao()) {
-            // Without a connection (not made yet, or failed) there is no mLocationRequest and no fix
-            // is asked for; FimAtendimentoTask then takes the cached position.
+            // Without a connection (not made yet, or failed) no fix is asked for here; onConnected
+            // asks for one if the client connects while the wait is still running, and otherwise
+            // finalizarAtendimento takes the cached position.
             if (mGoogleApiClient.isConnected())
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            // Indeterminate and non-cancelable, so input is blocked until FimAtendimentoTask
+            // Indeterminate and non-cancelable, so input is blocked until finalizarAtendimento
             // dismisses it.
             dialog = ProgressDialog.show(this, "Aguarde", "Sincronizando dados.", true, false);
 
@@ -126,10 +144,10 @@
             PontoAtendimentoModel.atualizar(getApplicationContext(), this.pontoAtendimento);
         }
 
-        // Gives the location updates time to arrive before saving
+        // Upper bound on the wait; an accurate fix in onLocationChanged may finish sooner.
         timer = new Timer();
-        // Runs once, on the Timer's background thread.
-        timer.schedule(new FimAtendimentoTask(), 6000);
+        // Runs once, on the Timer's background thread, and hands over to the main thread.
+        timer.schedule(new FimAtendimentoTask(), TEMPO_ESPERA);
     }
 
     private void inflateXml(){
@@ -145,6 +163,10 @@
      * rejected.
      */
     private void acaoBtnFinalizar() {
+        // Once confirmed, the record is being finalised and must not change any more.
+        if (aguardandoLocalizacao || finalizado)
+            return;
+
         pontoAtendimento.setObservacao(editObservacao.getText().toString());
 
         if(editQtdeAtendimento.getText().toString().equals("")) {
@@ -185,24 +207,79 @@
     @Override
     public void onConnected(Bundle bundle) {
         createLocationRequest();
+
+        // The client may connect, or reconnect after onStop, while a finalisation is waiting;
+        // the fixes are asked for again so the wait is not spent without updates.
+        if (aguardandoLocalizacao && permissao.confereLocalizacao())
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     @Override
     public void onConnectionSuspended(int i) { }
 
     /**
-     * Each fix overwrites the last, so the latest one before the task runs is the one saved,
-     * stored as String.valueOf of the double.
+     * Each fix overwrites the last, stored as String.valueOf of the double. Fixes outside a
+     * waiting finalisation are ignored, and one with a known accuracy of PRECISAO_MAXIMA metres or
+     * better finalises at once instead of waiting for the Timer.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!aguardandoLocalizacao || finalizado)
+            return;
+
         pontoAtendimento.setLatitudeFim(String.valueOf(location.getLatitude()));
         pontoAtendimento.setLongitudeFim(String.valueOf(location.getLongitude()));
+
+        if (location.hasAccuracy() && location.getAccuracy() <= PRECISAO_MAXIMA)
+            finalizarAtendimento();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissao.onPermissao(requestCode, grantResults);
+    }
+
+    /**
+     * Runs on the main thread, from the Timer hand-over or from an accurate fix, and does its work
+     * only once.
+     */
+    private void finalizarAtendimento() {
+        if (finalizado)
+            return;
+        finalizado = true;
+        aguardandoLocalizacao = false;
+
+        // Stops the pending timeout when an accurate fix got here first.
+        if (timer != null)
+            timer.cancel();
+        if(dialog != null)
+            dialog.dismiss();
+
+        // Falls back to the cached position when no location arrived
+        if(pontoAtendimento.getLatitudeFim() == null ||
+                pontoAtendimento.getLongitudeFim() == null ||
+                pontoAtendimento.getLatitudeFim().equals("") ||
+                pontoAtendimento.getLongitudeFim().equals("")) {
+
+            // The cache timestamp is set only on this fallback path, so dtPosicaoCacheFim
+            // marks a cached position.
+            pontoAtendimento.setLatitudeFim(sp.getLatCache());
+            pontoAtendimento.setLongitudeFim(sp.getLonCache());
+            pontoAtendimento.setDtPosicaoCacheFim(sp.getDtPosicaoCache());
+        }
+
+        // No later fix may change the coordinates being saved.
+        if (mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+
+        // Second save, now carrying the end coordinates.
+        PontoAtendimentoModel.atualizar(FimPontoAtendimento.this, pontoAtendimento);
+        mGoogleApiClient.disconnect();
+
+        mHandler.obtainMessage(1).sendToTarget();
+
+        ServiceUtils.verificarJobsDomiciliar(getApplicationContext());
+        finish();
     }
 
     class FimAtendimentoTask extends TimerTask {
@@ -211,31 +288,8 @@
         public void run() {
             // Ends the Timer thread after this single run.
             timer.cancel();
-            if(dialog != null)
-                dialog.dismiss();
-
-            // Falls back to the cached position when no location arrived
-            if(pontoAtendimento.getLatitudeFim() == null ||
-                    pontoAtendimento.getLongitudeFim() == null ||
-                    pontoAtendimento.getLatitudeFim().equals("") ||
-                    pontoAtendimento.getLongitudeFim().equals("")) {
-
-                // The cache timestamp is set only on this fallback path, so dtPosicaoCacheFim
-                // marks a cached position.
-                pontoAtendimento.setLatitudeFim(sp.getLatCache());
-                pontoAtendimento.setLongitudeFim(sp.getLonCache());
-                pontoAtendimento.setDtPosicaoCacheFim(sp.getDtPosicaoCache());
-            }
-
-            // Second save, now carrying the end coordinates.
-            PontoAtendimentoModel.atualizar(FimPontoAtendimento.this, pontoAtendimento);
-            // Disconnecting also stops the location updates requested earlier.
-            mGoogleApiClient.disconnect();
-
-            mHandler.obtainMessage(1).sendToTarget();
-
-            ServiceUtils.verificarJobsDomiciliar(getApplicationContext());
-            finish();
+            // The record, the dialog and the activity belong to the main thread.
+            runOnUiThread(FimPontoAtendimento.this::finalizarAtendimento);
         }
     }
 }
